Rework the feedback a tap gives in the PDF list so that it concerns only the tapped row. Today every tap rebinds the whole list just to update one background. The falling icon starts at the row's corner, measured in the list's coordinates although it is drawn in the list's parent, and its size is fixed in pixels. Wanted: a tap updates the radio button and background of its own row and leaves other rows alone. The falling copy starts on the tapped icon at that icon's size. A tap on the radio button counts as a tap on the row. Selection reports to the fragment stay as they are.

The click listener in bindItems flips isChecked, sets the radio button, reports to pdfTabsFragment through select or deselect, and ends with notifyDataSetChanged. The comment beside that call gives the reason: the selection background is set only in bindItems, so a full rebind is the only way it can follow the flag. The row being tapped is known exactly, yet the adapter tells the RecyclerView that everything may have changed.

The cost is easy to count from bindItems. Each bind does five findViewById lookups, creates a new click listener and sets every view again. If ten rows are bound when the user taps one, all ten are bound again, which means fifty lookups and ten listeners, to change one background. Nothing in the other nine rows depends on the tapped entry's flag.

The cause is structural. The views are local variables of bindItems, so no other code in the holder can reach selectedBg without looking it up again. I want the five views to be properties of ViewHolder, looked up when the holder is created. One small function, showChecked, can then set the radio button and the background together, and both a bind and a tap can use it.

I considered notifyItemChanged for the tapped position. It would limit the rebind to one row, but it needs an adapter position, which can be missing while the list is being updated, and the default item animator may cross-fade the row unless a payload is passed. The holder already has the views and the entry at hand, so drawing the new state directly is simpler and needs no second bind path.

The listener can then be installed once in the holder's init block. Today it captures the entry passed to bindItems, so a recycled holder always acts on the entry it shows. I keep that guarantee by storing the entry in boundEntry on every bind and reading it at tap time. Before the first bind it is null and a tap does nothing. I prefer this to indexing pdfDataClassList by position, because the tap keeps acting on the object the row displays, as it does now.

The order inside a tap needs care. Today the full rebind happens after select or deselect returns, so the row finally shows whatever flag the fragment left on the entry. The new toggle therefore flips the flag, calls the fragment, and only then calls showChecked with the flag's current value. If select ever refuses an entry by clearing isChecked again, the tapped row still ends up unmarked, just as it does after the present rebind.

The full rebind also hides one thing that I have to deal with. The row has a click listener, but the radio button has none, and a RadioButton is clickable by default. Unless the layout turns that off, a tap on the button itself marks it without changing isChecked or telling the fragment, and the next row tap repairs the mark through the rebind. Without that rebind a wrong mark would stay longer. Setting button.isClickable to false lets the touch fall through to the row, so the tap becomes a real selection. If the layout already does this, nothing changes.

The second half of the feedback is the falling copy. startAnimation receives image but never uses it. It places the copy at view.x and view.y, which are the row's coordinates inside the RecyclerView, and then adds the copy to view.parent.parent, which is the RecyclerView's parent. The two coordinate systems agree only when the list sits at the top left of its parent. Even then the copy starts at the row's corner and not on the icon.

Take a list whose top is 150 pixels below the top of its parent, a row at y 300 in the list, and an icon 16 pixels from the row's left and 12 from its top. Under the present lines the copy starts at x 0, y 300 in the parent, which is 150 pixels above the row on screen. Under the new lines it starts at x 16, y 462, exactly over the icon. With a parent 1200 high, both versions end at y 1000, because the end point is the parent's height minus 200.

To convert the coordinates I use offsetDescendantRectToMyCoords on the container, starting from a Rect of the icon's width and height. It walks up from the icon through the row and the list, so it needs no assumption about how deeply the icon is nested. Adding image.x, itemView.x and the list's own x by hand would also work for a flat row, but it would break silently once the icon sat inside another layout. This needs one new import, android.graphics.Rect.

The same Rect gives the copy its size. The present size of 128 by 104 is in raw pixels, so it looks large on a low-density screen and small on a dense one, and it need not match the icon in the row. An icon laid out at 96 by 96 now produces a copy of 96 by 96. The row has already been laid out when it can be tapped, so the measurements are available at that moment. The new ImageView uses its default scale type, so the drawing inside it may differ slightly from the rounded icon.

I leave the rest of the drop alone. Only y moves, the end stays 200 pixels above the bottom of the parent, and the cast of rvPdfList's parent behaves as before. An icon taller than 200 pixels would finish partly below the edge, but that seems unlikely in a file row, and a different landing point is not part of this need. The copy's x and y are still set before it is laid out, so a container that gives new children an offset of their own could shift it, as it can today.

Some refreshes that used to come free now go away. If the fragment changes other entries' flags inside select or deselect, or changes pdfDataClassList without a notify call, a tap no longer makes that visible. PdfTabsFragment builds the adapter with the list, its context and itself, and that constructor stays as it is, but I still have to check that its two callbacks do not touch other rows. The file comment and the comment on onBindViewHolder should state the rule.

Tests should pin down the behaviour at a tap. One tap on an unchecked row sets the flag, calls select once, checks the button and shows the background, and a second tap reverses all of this through deselect. An adapter data observer should receive nothing during either tap. Binding a holder to entry A, then to entry B, and tapping must change only B. A layout with the list offset in its parent should show the copy starting at the icon's bounds.

@@ -2,8 +2,9 @@
  * Binds a list of PDF file entries to rows that show name, size, a fixed PDF icon, a radio button
  * and a selection background driven by each entry's isChecked flag. The fragment fills
  * pdfDataClassList. A tap toggles the flag and reports it to pdfTabsFragment through select or
- * deselect. Selecting also drops a copy of the icon down the screen. After each tap
- * notifyDataSetChanged rebinds every row, which is how the background follows the new flag.
+ * deselect. Selecting also drops a copy of the tapped icon down the screen. A tap redraws only the
+ * radio button and background of its own row. Code that changes flags of other entries has to send
+ * the notify call for them itself.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
 
     /**
      * Reads the entry by position, so pdfDataClassList must only change together with a notify
-     * call, or position can run past the list.
+     * call, or position can run past the list. A tap sends no notify call, so it does not make up
+     * for a missing one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(pdfDataClassList[position])
@@ -54,21 +57,45 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // Drops a copy of the pdf icon towards the bottom of the list
-        private fun startAnimation(view: View, image: RoundCornerImageView) {
-            // The copy is a new 128 by 104 pixel ImageView placed at the tapped row's x and y.
-            val myImageView = ImageView(rvPdfList?.context)
-            myImageView.layoutParams = ViewGroup.LayoutParams(128, 104)
-            myImageView.x = view.x
-            myImageView.y = view.y
+        // Looked up once per holder, so that a tap can redraw the row without a new bind.
+        private val fileName = itemView.findViewById(R.id.name) as TextView
+        private val fileSize = itemView.findViewById(R.id.file_size) as TextView
+        private val image = itemView.findViewById(R.id.image) as RoundCornerImageView
+        private val selectedBg = itemView.findViewById(R.id.selected_bg) as ImageView
+        private val button = itemView.findViewById(R.id.doc_radio_button) as RadioButton
+
+        // The entry this holder shows now; null until the first bind.
+        private var boundEntry: FileDataClass? = null
+
+        init {
+            // A clickable radio button would mark itself without changing the entry's flag, so
+            // its taps are left to the row.
+            button.isClickable = false
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    boundEntry?.let { toggle(it) }
+                }
+            })
+        }
+
+        // Drops a copy of this row's pdf icon towards the bottom of the list
+        private fun startAnimation() {
             // The copy is added to the RecyclerView's parent, so it can leave the list's bounds
             // and is not recycled as a row.
-            val tempImage = view.parent.parent as ViewGroup
+            val tempImage = itemView.parent.parent as ViewGroup
+            // The icon's bounds are converted to that parent's coordinates, so the copy starts
+            // exactly over the icon and has its size.
+            val iconBounds = Rect(0, 0, image.width, image.height)
+            tempImage.offsetDescendantRectToMyCoords(image, iconBounds)
+            val myImageView = ImageView(rvPdfList?.context)
+            myImageView.layoutParams = ViewGroup.LayoutParams(iconBounds.width(), iconBounds.height())
+            myImageView.x = iconBounds.left.toFloat()
+            myImageView.y = iconBounds.top.toFloat()
             myImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_pdf))
             tempImage.addView(myImageView)
             val set = AnimatorSet()
-            // Only y moves, from the row's top to 200 pixels above the bottom of the list's
-            // parent; a row at 300 in a parent 1200 high falls from 300 to 1000. The cast to View
+            // Only y moves, from the icon's top to 200 pixels above the bottom of the list's
+            // parent; an icon at 300 in a parent 1200 high falls from 300 to 1000. The cast to View
             // throws if rvPdfList or its parent is null.
             val animator1 = ValueAnimator.ofInt(myImageView.y.toInt(), (rvPdfList?.parent as View).height - 200)
             animator1.addUpdateListener {
@@ -98,52 +125,42 @@
 
         }
         /**
-         * Runs on every bind and replaces the click listener each time; the listener captures this
-         * entry, so a recycled holder always acts on the entry currently bound to it.
+         * Runs on every bind and remembers the entry; the click listener reads it at tap time, so
+         * a recycled holder always acts on the entry currently bound to it.
          */
         fun bindItems(fileDataClass: FileDataClass) {
-            val fileName = itemView.findViewById(R.id.name) as TextView
-            val fileSize = itemView.findViewById(R.id.file_size) as TextView
-            val image = itemView.findViewById(R.id.image) as RoundCornerImageView
-            val selectedBg = itemView.findViewById(R.id.selected_bg) as ImageView
-            val button = itemView.findViewById(R.id.doc_radio_button) as RadioButton
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // isChecked is non-null here, so the toggle needs no null check.
-                    if (fileDataClass.isChecked) {
-
-                        fileDataClass.isChecked = false
-                        button.isChecked = false
-
-                        pdfTabsFragment.deselect(fileDataClass)
-                    } else {
-                        fileDataClass.isChecked = true
-                        button.isChecked = true
-                        pdfTabsFragment.select(fileDataClass)
-                        startAnimation(itemView, image)
-                    }
-                    // The selection background is only set below in bindItems, so this full rebind
-                    // is what updates it after a tap.
-                    notifyDataSetChanged()
-                }
-            })
+            boundEntry = fileDataClass
 
             // Radio, size, background and name are set on every bind because a recycled row still
             // shows the previous entry's values.
-            button.isChecked = fileDataClass.isChecked
+            showChecked(fileDataClass.isChecked)
             fileSize.text = fileDataClass.size
-            if (fileDataClass.isChecked) {
-                selectedBg.visibility = View.VISIBLE
-            } else {
-                selectedBg.visibility = View.GONE
-            }
             fileName.text = fileDataClass.name
             // Every row gets the same PDF icon; the icon does not depend on the entry's data.
             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_pdf))
 
         }
 
+        // Flips the entry's flag, reports it to the fragment and redraws this row only.
+        private fun toggle(fileDataClass: FileDataClass) {
+            if (fileDataClass.isChecked) {
+                fileDataClass.isChecked = false
+                pdfTabsFragment.deselect(fileDataClass)
+            } else {
+                fileDataClass.isChecked = true
+                pdfTabsFragment.select(fileDataClass)
+                startAnimation()
+            }
+            // The flag is read again here, so the row shows it as the fragment left it.
+            showChecked(fileDataClass.isChecked)
+        }
+
+        // The radio button and the background always change together, on a bind and on a tap.
+        private fun showChecked(checked: Boolean) {
+            button.isChecked = checked
+            selectedBg.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
